DiscountLimit repeats its null marker convention by hand for every field. On the write side, each field has its own if/else that writes 0 or 1, and on the read side each field has its own marker check. The constructor arguments are also passed by position, although three of the five are nullable Doubles, so a swapped pair would compile unnoticed. State the convention once for each direction and make it obvious which field each value read belongs to. The sequence of values in the Parcel, the null and empty list results, and the public API must all stay as they are.

DiscountLimit moves five nullable fields through a Parcel, and each of them follows the same rule: a marker of 0 for null, or a marker of 1 followed by the value. The rule is simple, but writeToParcel spells it out five times as a separate if/else, and createFromParcel checks it five more times. Nothing misbehaves today. The weakness is that one convention lives in ten places that have to agree with each other.

That matters because a Parcel carries no field names or boundaries that would reveal a mistake here. If one branch writes 1 and forgets the value, or if a read skips its marker, every later read starts at the wrong position and returns plausible nonsense. Most of writeToParcel is currently this marker bookkeeping, so the part that really differs between fields, namely which value is written and how, is hard to pick out. Any further nullable field would need another copy of the same branches on both sides.

The read side has a second problem. The constructor call passes its arguments by position, and totalPossibleDiscount, taxValue and totalPossibleDiscountWithTax are all Double?. The first two reads are identical expressions, and only their position says which is which. If someone reordered the constructor properties, the compiler would accept the result and the totals would quietly land in the wrong fields. Naming each argument ties the value to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the read sequence, and the existing comment about left-to-right evaluation remains true.

For the marker rule I want two small private extension functions on Parcel, one for each direction. readNullable reads the marker and returns null for 0, and otherwise runs the function it is given. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its function. Double and Int fields can pass Parcel::readDouble, Parcel::writeInt and so on directly, which leaves one line per scalar field in each direction. Both functions sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance.

I considered Parcel.writeValue and readValue, which handle null on their own, but they put a type code of their own in front of each value, so the sequence in the Parcel would change for no benefit. A separate pair of helpers per type, one for Double and one for Int, would keep the sequence but would still repeat the marker rule, and the list would need a third pair. Passing the value-specific step as a function covers all three cases with one statement of the rule. I keep the functions private, because this file is the only place that I know needs them.

The list is the only field with a real body. When discountList is present, the writer puts its size after the marker and then lets each Discount write itself with the same flags. That body stays a lambda passed to writeNullable, which receives the list as a non-null parameter. The reader keeps building an ArrayList and repeating as many times as the size says, using Discount.CREATOR. I could build the list with the standard List(size) function instead, but that would treat a negative size differently from repeat, and there is no reason to alter such a detail here.

Take an instance with a totalPossibleDiscount of 12.5, a null taxValue, an empty discountList, an overAllApprovalNeeded of 1 and a null totalPossibleDiscountWithTax. The present lines write 1, 12.5, 0, 1, 0, 1, 1, 0. With the helpers, the first field writes 1 and 12.5, the tax writes 0, the list writes 1 and then its size 0, the approval writes 1 and then its value 1, and the last field writes 0. That is the same sequence, and reading it returns the same five values, including an empty list rather than null.

The opposite extreme is an instance in which every field is null. The present code writes five zeros, and the new code does the same, because writeNullable never calls its function for null. On the way back, readNullable returns null after each zero and consumes nothing more, so five reads use up exactly five integers. An overAllApprovalNeeded of 0 also stays distinct from null: it is written as 1 and then 0, while null is a single 0.

Callers should notice nothing. ServiceEstimatePresenter compares overAllApprovalNeeded with 1 after defaulting null to 0, and the repository only uses DiscountLimit as a response type. The constructor, property names, property types and CREATOR all keep their present form, so both still compile and receive the same values.

A test should pin down the sequence as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would read the raw integers and doubles for the mixed example above, and then check round trips for all fields null, for an empty list, and for a list of two Discount entries in order. The three Double fields should have different values in at least one case, so that a swapped pair fails the test.

@@ -27,18 +27,20 @@
             // Kotlin evaluates these arguments left to right, so each marker is read just before
             // its value, matching the field order of writeToParcel.
             return DiscountLimit(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ArrayList<Discount>().apply {
+                totalPossibleDiscount = parcel.readNullable(Parcel::readDouble),
+                taxValue = parcel.readNullable(Parcel::readDouble),
+                discountList = parcel.readNullable {
                     // The size written by writeToParcel tells how many Discount records follow,
                     // each read by Discount's own creator. For example, a two-item list is written
                     // as 1, 2, then two Discount records.
-                    repeat(parcel.readInt()) {
-                        add(Discount.CREATOR.createFromParcel(parcel))
+                    ArrayList<Discount>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Discount.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                overAllApprovalNeeded = parcel.readNullable(Parcel::readInt),
+                totalPossibleDiscountWithTax = parcel.readNullable(Parcel::readDouble)
             )
         }
 
@@ -52,44 +54,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalPossibleDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPossibleDiscount)
-        }
-
-        if (taxValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxValue)
-        }
+        parcel.writeNullable(totalPossibleDiscount, Parcel::writeDouble)
+        parcel.writeNullable(taxValue, Parcel::writeDouble)
 
         // A null list writes only 0, while an empty list writes 1 then size 0, so the two read
         // back as null and as an empty list.
-        if (discountList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountList.size)
-            discountList.forEach {
+        parcel.writeNullable(discountList) { discounts ->
+            parcel.writeInt(discounts.size)
+            discounts.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (overAllApprovalNeeded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overAllApprovalNeeded)
-        }
-
-        if (totalPossibleDiscountWithTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPossibleDiscountWithTax)
-        }
+        parcel.writeNullable(overAllApprovalNeeded, Parcel::writeInt)
+        parcel.writeNullable(totalPossibleDiscountWithTax, Parcel::writeDouble)
     }
 }
+
+// Reads the marker written by writeNullable, then the value only when the marker is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by whatever write puts in the Parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
